When someone likes or unlikes a bookmarked entry, the model gives no help in keeping its like flag and like count together. The two are set separately, so one can move while the other stays behind, and once they are overwritten nothing remembers what they were if the server then refuses the request. A bookmark should be able to show a like or unlike at once with a matching count, accept only one unanswered change at a time, and then either settle it, with the server's count if there is one, or return exactly to its previous state. Setting either value directly must still work and counts as settling. JSON must stay the same.

The like state of a bookmark lives in two boxed fields, isLike and likeCount, and the only way to alter them is through setLike and setLikeCount. The comment on setLike says plainly that the two are independent and that changing one leaves the other as it was. That suits a plain holder of JSON values, but a like is one event that touches both, so every caller that handles a tap has to know the rule that joins them.

The second gap is failure. Each setter overwrites its field and keeps nothing of the old value. BookmarkFragment hands the item itself to requestLike together with the wanted flag, so the object is clearly the thing that follows a request through. If a caller shows the new state before the answer arrives, it has to save the old flag and count somewhere of its own, and if it does not, a refused request leaves a wrong heart and a wrong number on the entry.

Take an entry with isLike false and likeCount 5. Under the present lines, setLike(true) gives true and 5, and the pair only agrees after a separate setLikeCount(6). If the request then fails, undoing it takes two more calls with values the object no longer holds. Under the new lines, changeLike(true) gives true and 6 in one step, and revertLike() brings back false and 5, because both values were put aside first.

I could make setLike adjust the count itself, and that is the shortest route, but it would be wrong. Callers may rightly call setLike and then setLikeCount with a number from the server, or use either one alone, and they rely on the documented independence. A hidden step inside setLike would alter results they get today. So the setters keep their meaning for the two values, and the joined behaviour gets its own operation.

Another way is to undo by arithmetic: after a failed like, subtract one again. That breaks at the edges. An entry with isLike true and likeCount 0 is inconsistent, but nothing prevents it from arriving that way. Unliking it should not show -1, so the count is held at 0; adding one back would then give 1, a number that was never there. Remembering the earlier pair and putting it back returns true and 0, whatever happened in between.

The remembered pair is a small immutable LikeState holding the flag and the count, kept in one nullable field. That single reference also answers whether a change is still waiting: it is null when nothing is outstanding. Two loose fields plus a marker would do the same work, but they could drift apart, and null could not serve as the marker because null is a legitimate value for both the flag and the count.

Nulls need care because they mean something here. The adapter reads isLike and likeCount only when they are not null, so a null count means that no number is displayed. If changeLike turned a null count into 1, the screen would claim a total nobody sent. The new code therefore leaves a null count null and moves only the flag. A null flag is treated as not liked for the comparison, so changeLike(false) on it does nothing, while changeLike(true) sets it to true and a later revert puts the null back.

Quick repeated taps are the awkward case. If a like and an unlike are both on the way and only one succeeds, a single remembered state cannot say which of them the server accepted. A queue of states would be heavy for a list entry. I would rather refuse: changeLike returns false while an earlier change is unanswered, and it also returns false when the entry is already in the wanted state. A caller then sends a request only when it gets true, and one request is outstanding per object at most.

Settling has two forms. confirmLike takes a count that may be null: with a number, the server's figure replaces the local guess, which matters when other people liked the entry in the meantime; with null, the guess stays. In the example above, confirmLike(9) leaves true and 9, and confirmLike(null) leaves true and 6. Both confirmLike and revertLike return whether there was anything to settle, so a late or doubled answer does nothing and the caller can tell whether to redraw.

Direct setting has to fit in with this. If a caller uses setLikeCount while a change is waiting, that number is newer knowledge, and a revert afterwards would throw it away in favour of an old one. So both setters forget the remembered state. It also means that code which starts with changeLike and finishes with the old setters does not leave the entry refusing taps for good. With nothing waiting, the extra assignment writes null over null, so callers that use only the setters see no difference.

The JSON side must not move. The new field carries @JsonIgnore, which needs its own import, so it stays out even if a mapper somewhere is configured to look at private fields. The query is called hasPendingLike rather than something starting with is or get, because Jackson would take such a name for a property and write it out wherever a bookmark is serialized. The class already ignores unknown keys, so reading is untouched too.

I add no locking. The existing setters write plain fields, and request callbacks probably reach this object on the main thread, although that should be checked before the fragment starts using the new operations. One limit is worth remembering: the waiting state belongs to the object. UIBookmark replaces an entry by id with another item through updateItemById, and an answer that then arrives for the old object settles only that old object. That seems right, since the replacement probably carries fresher values.

The comments need to follow. The opening description says that changes after reading go only through three setters, which stops being true, so it should name the like operations as well. The note on the counters should say what a null likeCount means for a like change. The remark about independence on setLike remains correct for the two values, and I extend it with the settling effect.

A test should pin down the pair moving together in both directions, the return to the exact earlier values including true with 0 and a null flag, and a null count staying null. It should check that a second changeLike before an answer returns false and alters nothing, and that confirmLike and revertLike return false when nothing is waiting. It should also show that setLikeCount after changeLike makes a later revertLike harmless, and that a bookmark with a waiting change serializes with the same set of keys as one without.

@@ -3,13 +3,15 @@
  * owner's profile, a brand list, and two AuctionInfo blocks for auction and sale. Most fields
  * start with non-null defaults. auction, sell and type are filled in by their getters when missing
  * and the value is kept, while getUser substitutes a fresh profile without storing it. After
- * reading, only the like count, the like flag and the isEmpty marker are changed, through the
- * three setters.
+ * reading, only the like count, the like flag and the isEmpty marker are changed. The three
+ * setters write one of them each. changeLike moves flag and count together ahead of the server's
+ * answer, and confirmLike or revertLike settles that change once the answer is known.
  */
 package app.model2;
 
 import java.util.ArrayList;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,7 +63,8 @@
     private int          contentsId;
     /**
      * commentCount, likeCount and viewCount are boxed and have no default, so each stays null when
-     * the JSON omits it.
+     * the JSON omits it. A null likeCount means the number is not known, so changeLike leaves it
+     * null instead of starting to count from zero.
      */
     @JsonProperty("commentCount")
     private Integer      commentCount;
@@ -70,6 +73,12 @@
     @JsonProperty("viewCount")
     private Integer      viewCount;
     private boolean      isEmpty;
+    /**
+     * The like flag and count as they were before a change the server has not answered yet, or
+     * null when no change is waiting. It is local state only and never part of the JSON.
+     */
+    @JsonIgnore
+    private LikeState    likeBeforeChange;
 
     public final Integer getLikeCount() {
         return this.likeCount;
@@ -124,6 +133,14 @@
 
     public final Boolean isLike() {
         return this.isLike;
+    }
+
+    /**
+     * Tells whether a change made by changeLike is still waiting for confirmLike or revertLike.
+     * The name avoids the "is" and "get" prefixes so that Jackson does not take it for a property.
+     */
+    public final boolean hasPendingLike() {
+        return this.likeBeforeChange != null;
     }
 
     public final Boolean isRumor() {
@@ -182,8 +199,13 @@
         return "BookMark{contentsId=" + this.contentsId + ", type='" + this.type + "', dDay='" + this.dDay + "', title='" + this.title + "', subtitle='" + this.subtitle + "', image='" + this.image + "', listImage='" + this.listImage + "', brandList='" + this.brandList + "', likeCount='" + this.likeCount + ", commentCount='" + this.commentCount + ", isLike='" + this.isLike + ", viewCount='" + this.viewCount + ", user='" + this.user + ", ctype='" + this.ctype + ", isEmpty='" + this.isEmpty + ", typeStatus='" + this.typeStatus + "', sell='" + this.sell + "', auction='" + this.auction + "', imageUrl='" + this.imageUrl + "'}";
     }
 
+    /**
+     * A count set directly is taken as known, so a waiting like change is settled by it and can no
+     * longer be reverted.
+     */
     public final void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        this.likeBeforeChange = null;
     }
 
     public final void setEmpty(boolean isEmpty) {
@@ -191,9 +213,83 @@
     }
 
     /**
-     * setLike and setLikeCount are independent; changing one leaves the other as it was.
+     * setLike and setLikeCount are independent; changing one leaves the other as it was. Like
+     * setLikeCount, this settles a waiting like change.
      */
     public final void setLike(Boolean isLike) {
         this.isLike = isLike;
+        this.likeBeforeChange = null;
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered: sets the flag, moves a known count by
+     * one and remembers the earlier state for revertLike. A null flag counts as not liked.
+     *
+     * @return true if the state changed and a request should be sent; false if the entry is
+     *         already in the wanted state or an earlier change is still waiting, in which case
+     *         nothing is altered
+     */
+    public final boolean changeLike(boolean liked) {
+        if (this.likeBeforeChange != null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.isLike) == liked) {
+            return false;
+        }
+        this.likeBeforeChange = new LikeState(this.isLike, this.likeCount);
+        this.isLike = liked;
+        if (this.likeCount != null) {
+            int step = liked ? 1 : -1;
+            // The flag and the count may disagree as read, for example liked with a count of 0.
+            this.likeCount = Math.max(0, this.likeCount + step);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the waiting change as accepted.
+     *
+     * @param confirmedCount the count reported by the server, or null to keep the local one
+     * @return true if a change was waiting; false if there was none, and then the count is ignored
+     */
+    public final boolean confirmLike(Integer confirmedCount) {
+        if (this.likeBeforeChange == null) {
+            return false;
+        }
+        this.likeBeforeChange = null;
+        if (confirmedCount != null) {
+            this.likeCount = confirmedCount;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the waiting change as refused and puts back the flag and count exactly as they were
+     * before it, nulls included.
+     *
+     * @return true if a change was waiting; false if there was none, and then nothing is altered
+     */
+    public final boolean revertLike() {
+        LikeState before = this.likeBeforeChange;
+        if (before == null) {
+            return false;
+        }
+        this.likeBeforeChange = null;
+        this.isLike = before.isLike;
+        this.likeCount = before.likeCount;
+        return true;
+    }
+
+    /**
+     * The like flag and count at one moment. Either may be null, just as in the bookmark itself.
+     */
+    private static final class LikeState {
+        private final Boolean isLike;
+        private final Integer likeCount;
+
+        private LikeState(Boolean isLike, Integer likeCount) {
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+        }
     }
 }
